Posting a request body together with files breaks as soon as the body is more than a flat record of strings, numbers and booleans. A nested object or a list field makes RxVolley.post throw at call time instead of sending. A null body with files passes the multipart request no fields at all. Any body whose fields can be written as JSON should become multipart text fields: nested objects and lists under bracketed names, null fields skipped, and a null body meaning files only. A body that cannot become fields should fail through the returned observable, not at the call.

The files overload of post decides early. With no files it hands off to the JSON post. With files it serialises the body with Gson and reads the JSON back as a Map<String, String>. That map becomes the text parts of a VolleyMultipartRequest. The round trip only works when every field of the body is a scalar. Gson's string reading accepts strings, numbers and booleans. When it meets the start of an object or an array where it expects a string, it throws a JsonSyntaxException.

That exception is thrown straight out of post. It happens before send ever builds an Observable. CyrivanApiRepository calls RxVolley.post(request, files) and returns the result. So a body with a nested object makes the repository method itself throw, and the usual onError path never sees it.

Take a body that Gson writes as {"title":"Essay","meta":{"course":"CS101","week":3},"tags":["a","b"]}, sent with one file. Today the call dies on meta with a JsonSyntaxException and nothing goes out. I want it to send five text parts: title=Essay, meta[course]=CS101, meta[week]=3, tags[0]=a and tags[1]=b, and then the file. A flat body such as {"title":"Essay","week":3} should give exactly what it gives today, title=Essay and week=3.

The null body is the other gap. gson.toJson(null) is the literal null. Reading that back as a map yields null, and that null is handed to VolleyMultipartRequest as its params. It probably fails when it builds its parts. A caller who has only files to upload has no clean way to say so. I want a null body to mean no text parts and just the files.

I will drop the string round trip and walk Gson's tree instead. gson.toJsonTree gives the same view of the body that toJson writes. It drops null object fields the same way, because the Gson instance does not serialise nulls. It also lets me branch on the shape of each value. A new formFields takes the body and returns an ordered map. A JsonNull body gives an empty map. A body that is not a JSON object has no field names to use, so it is refused with an IllegalArgumentException. Every field of an object goes to a recursive helper, addField.

addField skips JsonNull values. It descends into objects under name[key] and into arrays under name[index]. A primitive it writes with getAsString. That gives "Essay" for a string, "true" for a boolean and the number's own text for a number. Those are the same strings the old map reading gave for flat bodies, so simple posts do not change.

Why bracket notation and not something else? I considered dotted names like meta.course, and also sending a nested value as a JSON string inside one text part. The request URLs go to a wp-json API. PHP form parsing turns meta[course] and tags[0] back into nested arrays, so a handler there probably sees the same structure the JSON post would have sent. Dotted names would arrive as flat keys, and a JSON text part would need decoding that the server probably does not do. Bodies with nested values never went out before, so choosing brackets changes no request a server already receives.

Nested arrays and objects work to any depth through the same recursion. A list of objects gives items[0][name]. An empty object or empty array contributes no fields, because its loop does not run. A null inside an array is skipped but keeps its index slot. So [1,null,3] gives x[0]=1 and x[2]=3, and the other items keep their positions.

Order matters a little for multipart. I use a LinkedHashMap so the parts follow the order Gson writes the fields. The map read back by Gson was probably insertion-ordered as well, so flat bodies keep their part order.

Where the flattening runs matters for the error path. I move it into the factory lambda, so it happens inside Observable.create on each subscription. That means a refused body surfaces as onError, not as a throw from post. RxJava 1's subscribe probably already catches a throw from the OnSubscribe and routes it to onError. I would rather not lean on that.

So send will wrap factory.create in a try. On an IllegalArgumentException it calls subscriber.onError and returns. That happens before the cancel hook is added and before either queue sees the request. The parsing listener and subscriber::onError keep their logic and only move one indentation level deeper. The other factories for get, delete, the JSON post, postLogin and postMultiPart do not throw it, so their behaviour stays as it is.

Comments have to follow. The class comment says failures arrive as the VolleyError Volley reports. That is no longer the whole truth, so it will also name the IllegalArgumentException for an unusable multipart body. It will note that this error comes on the subscribing thread, since Volley is not involved. The javadoc of the files overload will point to formFields and state that a null body sends the files alone. formFields gets its own comment with the bracket example. The TypeToken import has no use left once the round trip is gone, so it goes. JsonArray, JsonElement and LinkedHashMap are imported in its place.

postMultiPart keeps taking a ready Map<String, String> and passes it through untouched. Its callers already build flat string parameters, and flattening again would change nothing for them. The path without files is untouched too. An empty or null list still returns post(request), so the JSON body goes out as before, nested values included.

A test should call formFields directly, since it is package-private. It should check that a flat body gives the same names and values in the same order as before. It should check the five-field layout of the essay example, including meta[week]=3. A null body should give an empty map, a null field should produce no key, and an array holding a null should keep the later index. A plain string body should throw IllegalArgumentException. One more test should subscribe to post(request, files) with that string body and observe onError carrying the IllegalArgumentException, with no throw from the post call itself.

@@ -11,9 +11,11 @@
 import com.android.volley.Request.Method;
 import com.android.volley.Response;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonSyntaxException;
-import com.google.gson.reflect.TypeToken;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,7 +25,9 @@
 /**
  * Sends a request descriptor through Volley once per subscription and emits the answer parsed by
  * Gson into the descriptor's response class. Failures arrive as the VolleyError Volley reports;
- * Volley delivers both on the main thread. Unsubscribing cancels the call.
+ * Volley delivers both on the main thread. A multipart body that cannot be laid out as form fields
+ * fails instead with an IllegalArgumentException, on the subscribing thread, before anything is
+ * sent. Unsubscribing cancels the call.
  */
 public class RxVolley {
     private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded; charset=utf-8";
@@ -55,15 +59,16 @@
     }
 
     /**
-     * With files, the body's fields go as the text parts of a multipart post before the files;
-     * without, the body goes as post sends it.
+     * With files, the body's fields go as the text parts of a multipart post before the files,
+     * laid out as formFields describes; a null body sends the files alone. Without files, the
+     * body goes as post sends it.
      */
     public static <P, R> Observable<R> post(PostRequest<P, R> request, List<VolleyMultipartRequest.FilePart> files) {
         if (files == null || files.isEmpty()) {
             return post(request);
         }
-        Map<String, String> params = gson.fromJson(gson.toJson(request.getRequestBody()), new TypeToken<Map<String, String>>() {}.getType());
-        return send(request, (url, listener, errorListener) -> new VolleyMultipartRequest(Method.POST, url, params, files, listener, errorListener));
+        return send(request, (url, listener, errorListener) ->
+                new VolleyMultipartRequest(Method.POST, url, formFields(request.getRequestBody()), files, listener, errorListener));
     }
 
     /**
@@ -89,19 +94,26 @@
 
     private static <R> Observable<R> send(Request<R> request, VolleyRequestFactory factory) {
         return Observable.create(subscriber -> {
-            VolleyRequest volleyRequest = factory.create(serverUrl(request.getUrl()),
-                    response -> {
-                        R parsed;
-                        try {
-                            parsed = gson.fromJson(response, request.getResponseClass());
-                        } catch (JsonSyntaxException e) {
-                            subscriber.onError(new ParseError(e));
-                            return;
-                        }
-                        subscriber.onNext(parsed);
-                        subscriber.onCompleted();
-                    },
-                    subscriber::onError);
+            VolleyRequest volleyRequest;
+            try {
+                volleyRequest = factory.create(serverUrl(request.getUrl()),
+                        response -> {
+                            R parsed;
+                            try {
+                                parsed = gson.fromJson(response, request.getResponseClass());
+                            } catch (JsonSyntaxException e) {
+                                subscriber.onError(new ParseError(e));
+                                return;
+                            }
+                            subscriber.onNext(parsed);
+                            subscriber.onCompleted();
+                        },
+                        subscriber::onError);
+            } catch (IllegalArgumentException e) {
+                // The body could not be laid out as form fields; nothing is queued.
+                subscriber.onError(e);
+                return;
+            }
             volleyRequest.addHeader(request.getHeader());
             subscriber.add(Subscriptions.create(volleyRequest::cancel));
 
@@ -139,4 +151,45 @@
         }
         return base + url.substring(pathStart);
     }
+
+    /**
+     * Lays out a request body as multipart text fields, in the order Gson writes them. A field
+     * holding a string, number or boolean goes under its own name; an object's fields go under
+     * name[field] and an array's items under name[index], to any depth, so {"meta":{"week":3},
+     * "tags":["a","b"]} gives meta[week]=3, tags[0]=a and tags[1]=b. Null fields and items send
+     * nothing, and a null body gives no fields. A body that Gson does not write as an object has
+     * no field names and is refused with an IllegalArgumentException.
+     */
+    static Map<String, String> formFields(Object body) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        JsonElement tree = gson.toJsonTree(body);
+        if (tree.isJsonNull()) {
+            return fields;
+        }
+        if (!tree.isJsonObject()) {
+            throw new IllegalArgumentException("A multipart body must be an object, not " + tree);
+        }
+        for (Map.Entry<String, JsonElement> entry : tree.getAsJsonObject().entrySet()) {
+            addField(entry.getKey(), entry.getValue(), fields);
+        }
+        return fields;
+    }
+
+    private static void addField(String name, JsonElement value, Map<String, String> fields) {
+        if (value.isJsonNull()) {
+            return;
+        }
+        if (value.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> entry : value.getAsJsonObject().entrySet()) {
+                addField(name + "[" + entry.getKey() + "]", entry.getValue(), fields);
+            }
+        } else if (value.isJsonArray()) {
+            JsonArray items = value.getAsJsonArray();
+            for (int i = 0; i < items.size(); i++) {
+                addField(name + "[" + i + "]", items.get(i), fields);
+            }
+        } else {
+            fields.put(name, value.getAsString());
+        }
+    }
 }
